Once the event is over, the rank screen falls back to the first date. Today's date then matches none of the tabs, so the pager stays on page 0, the oldest ranking, and a visitor has to tap through to the final one. After the last date has passed, for the rest of that year, the screen should open on the last date's page, because the closing result is what people come back for. During the event it should still open on today's page, and before the first date it should still open on the first page.

The opening page is chosen at the end of set(). It formats the current time as "MM.dd", looks for a date whose display text is equal to that, and moves the pager only when the index found is zero or more. An exact match is therefore the only way to leave page 0. The comment there says so openly: on any date outside the list the index is -1 and the pager stays where it is. That treats "not started yet" and "already finished" as the same case, although they call for different pages.

Two dates show the difference. On 10.01 the text is "10.01", the index is 2 and page 2 opens, which is right. On 10.06, one day after the last date, indexOfFirst gives -1, the if is skipped, and the visitor lands on the page for 09.29. That is the oldest of the rankings, shown at the moment when the newest is the interesting one.

The rule I want is to open the latest date that is not after today. On a listed date that is the date itself, so 10.01 still gives 2. On 10.06 every label compares as earlier, so the result is the last index, 6. On 09.28 no label qualifies, indexOfLast gives -1, and coerceAtLeast(0) turns that into 0. One rule covers all three cases, which I prefer to keeping the equality search and adding a special branch for dates past the end. It would also behave sensibly if the dates ever had a gap, by opening the most recent one before it.

Comparing the labels as plain text is safe here because both sides are zero-padded with the month first, so text order is calendar order within a year. Parsing them into dates would add code and still leave me inventing a year, since the labels carry none. The price is that the list now has to be in calendar order as well as in the right format. The comment above data currently warns only that a wrong form means no match, so it has to state the new requirement and the reason for it.

The missing year also sets a limit. From January on, a text such as "01.03" sorts before "09.29", so the screen goes back to the first page, as it does now. I accept that: an event page is probably no longer reachable by then, and solving it properly would mean giving the dates a year. The comment on the new function says this plainly so that nobody takes it for an oversight.

I put the choice in an internal function on a companion object, taking the labels and today's text as arguments. Inside set() it would depend on the real clock and on an inflated layout, which makes the cases that matter awkward to check. With the text passed in, any day can be tried directly. The constructor keeps its parameters, so HDGQDetailActivity, which creates the layout with only a context and adds it to its rank container, needs no change.

With the index always valid, the guard around setCurrentItem has no purpose left and can go. The one visible consequence in the code is that the call now also happens with 0 before the event. The existing comment says the pager is on page 0 in that case anyway, so asking for page 0 should change nothing on screen. The scroll stays non-animated, as the second argument is still false. The file header also needs rewording, because it describes the opening page purely as a match on month and day.

A test should pin openingIndex with the real labels: "09.28" gives 0, "09.29" gives 0, "10.01" gives 2, "10.05" gives 6, and "10.06" and "12.31" both give 6. The step from "09.30" to "10.01" is worth its own check, since that is where the month changes and a comparison of days alone would go wrong. A case for "01.03" giving 0 would record the year limit as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank page per fixed date, with date tabs above a pager. On construction it builds the
  * tabs and gives the pager an adapter that creates a new HdGqGirlRankItemLayout for each page, set
- * with that date's requestId. It then opens the page whose label matches today's month and day.
+ * with that date's requestId. It then opens the page for today's month and day. Once all the dates
+ * have passed it opens the last page, so the final ranking is what a late visitor sees first.
  */
 package com.rendalia.tianmi.main.hd.guoqing.rank
 
@@ -19,13 +20,32 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    companion object {
+        /**
+         * Picks the page to open on the day [today].
+         *
+         * The result is the index of the latest label that is not after [today]:
+         * - on a listed date, that date's own page;
+         * - once the last date has passed, the last page;
+         * - before the first date, page 0.
+         *
+         * [labels] and [today] are "MM.dd" text. The zero padding makes text order the same as
+         * calendar order within one year, so they are compared directly. The text carries no year,
+         * so from January on [today] counts as before the first date again.
+         */
+        internal fun openingIndex(labels: List<String>, today: String): Int {
+            return labels.indexOfLast { it <= today }.coerceAtLeast(0)
+        }
+    }
+
     private val binding = LayoutGqHdDetailRankBinding
         .inflate(LayoutInflater.from(context), this)
 
     private val tabHelper by lazy { GqRankTabLayoutHelper() }
 
     /**
-     * Labels must use the "MM.dd" form produced below, or no date will match today.
+     * Labels must use the "MM.dd" form produced below and be listed in calendar order within one
+     * year, because the opening page is picked by comparing them with today's date as text.
      */
     private val data: List<GqRankDateInfo> = listOf(
         GqRankDateInfo(1, "09.29"),
@@ -73,12 +93,10 @@
         val desc = TimeDateUtil.timeDesc(System.currentTimeMillis(), "MM.dd")
 
         // On 10.01 the text is "10.01", giving index 2, so page 2 opens and its tab is selected.
-        // On any date outside the list the index is -1, and the pager stays on page 0.
-        val firstIndex = data.indexOfFirst {
-            it.display == desc
-        }
-        if (firstIndex >= 0)
-            binding.viewPager.setCurrentItem(firstIndex, false)
+        // On 10.06, the day after the last date, the index is 6, so the last page opens.
+        // On 09.28, the day before the first date, the index is 0.
+        val firstIndex = openingIndex(data.map { it.display }, desc)
+        binding.viewPager.setCurrentItem(firstIndex, false)
     }
 
 }
